The gauge can only be driven by writing its public fields by hand. Showing a value means setting `progress`, working out `progressAngle` from the scale yourself and then calling `invalidate()`. If the two fields disagree, the arc is simply wrong. Changing the range or the arc afterwards leaves the cached scale stale. Changing `strokeWidth` or `strokeCapName` after construction has no visible effect.

The gauge needs a proper programmatic API: set and read the current value, change the range and the arc, and change the stroke width and cap. Every call should keep the derived state consistent, clamp out-of-range values and redraw.

Right now the state that decides the progress arc is split across three public fields that nothing keeps in step. The constructor computes `angleScale` once from `sweepAngle`, `maxValue` and `minValue`. `initPaint` sets `progress` to `minValue` and `progressAngle` to `startAngle`. After that, the view exposes no methods apart from the public `initPaint` and `onDraw`. Anyone who wants the needle to move has to assign `progress`, compute `progressAngle` from `startAngle` and `angleScale`, and remember to call `invalidate()`.

It is easy to get this wrong, and onDraw makes the mistake visible. Take the usual 135/270 arc over 0..1000. If a caller assigns `progress = 500` and forgets `progressAngle`, onDraw sees that progress is not `minValue`. It falls to the last branch and draws a sweep of `progressAngle - startAngle`, which is 135 - 135 = 0. The gauge shows nothing at all. The opposite mistake is worse in a quiet way. If only `progressAngle` is updated, `progress` still equals `minValue`, so the one-degree stub is drawn and the real arc never appears.

So the heart of the feature is a `setValue(double)` that owns this mapping. It clamps the value into the range, stores it in `progress`, derives `progressAngle` from it and invalidates. A matching `getValue()` returns `progress`. With the same 135/270 arc over 0..1000, `setValue(500)` gives an offset of 500 × 0.27 = 135, so `progressAngle` becomes 270 and onDraw draws from 135 through a sweep of 135. `setValue(1500)` is clamped to 1000, which gives 405 and the full 270-degree sweep, instead of overshooting past the background arc.

I keep the existing fields and their names, because other code may read or write them directly. The methods are additions only. `angleScale` keeps its meaning of degrees per unit, and `progress` is still a double.

Clamping has to respect a range whose bounds are given in either order. Nothing stops `maxValue` from being smaller than `minValue`, so I clamp between the smaller and the larger of the two. The mapping already copes with an inverted range. `angleScale` becomes negative in that case, and `value - minValue` is also negative for values inside the range, so the product is positive. NaN is the one input that clamping cannot tame, because `Math.min` and `Math.max` pass it through. `setValue` therefore ignores NaN and leaves the gauge as it was.

Direction is the other subtlety. The constructor takes `Math.abs(sweepAngle)`, so `angleScale` is never negative because of the sweep. However, the background is drawn with the signed `sweepAngle`, so a negative sweep runs counter-clockwise. If the progress offset were always added, the progress arc would head the wrong way round from the background. The mapping therefore flips the offset's sign when `sweepAngle` is negative. With a start of 135, a sweep of -270 and a value of 500, `progressAngle` becomes 0. onDraw then draws from 135 with a sweep of -135, which lies on top of the background arc.

The degenerate range also needs a decision. The constructor's own comment admits that equal `minValue` and `maxValue` make `angleScale` Infinity or NaN. Multiplying that by `value - minValue` gives NaN or an infinity, and casting that to int would produce nonsense. The mapping checks for a non-finite offset and falls back to `startAngle`. The gauge then shows the empty state instead of a bogus angle. The rounding step uses `Math.round`, which also keeps 0.27-per-unit scales from always truncating down.

Once `angleScale` can change after construction, its formula cannot live inline in the constructor any more. I move it into a small private helper and call that helper from the constructor at the same point as before. This is still before `recycle()` is irrelevant to it and before `initPaint`. The helper's comment keeps the old wording about 0.27 and about Infinity or NaN, and says where that case is now handled. I add `setRange(min, max)` and `setArc(start, sweep)`. Each of them assigns the fields, recomputes the scale and re-applies the current value through `setValue`. As a result, the stored value is clamped to the new range and its angle is recomputed against the new scale. I prefer these paired setters to separate setters for min and max, because setting one bound at a time would pass through a transient range that clamps the value needlessly. For example, raising the minimum before the maximum could clamp a value that the final range would have kept.

The stroke settings have a related gap. `initPaint` is the only place that pushes `strokeWidth` and the cap onto the shared Paint. onDraw re-applies the colour and shader on every draw, but never the width or the cap. Writing `strokeWidth` after construction is therefore silently ignored. I could make onDraw re-apply the width every frame. That would still leave the cap out, and onDraw would have to parse the cap name on every draw. Instead I add `setStrokeWidth` and `setStrokeCapName` setters that update the field, push the change onto the Paint and invalidate.

To share the cap rules between `initPaint` and the setter, I pull the "BUTT"/"ROUND" parsing out into a private helper and call it from both. Its rules stay exactly as documented. Matching is case-sensitive, and a null or empty name gives BUTT. For any other name, the helper leaves the Paint's cap alone. On the fresh Paint in `initPaint` that means the default cap, exactly as before. From the setter it means the current cap is kept, which is the natural reading of "no recognised cap". The `initPaint` javadoc loses the cap paragraph to the helper and gains `strokeCapName` in its list of prerequisites.

onDraw itself needs no change. Its branches already read `progressSweep`, `progress` and `progressAngle`, and the new methods simply keep those consistent. In particular, `setValue(minValue)` produces `progress == minValue`, so the one-degree stub still marks the empty state. The class header comment currently describes the three fields as plain public state. I extend it to say that `setValue` and the other setters keep them in step.

A caller that keeps writing fields directly sees no difference. The constructor computes the same `angleScale` and `initPaint` produces the same Paint and initial state, so an unmodified layout renders identically.

Tests should pin down the mapping at both ends and in the middle. With a start of 135, a sweep of 270 and 0..1000, values of 0, 500 and 1000 should give 135, 270 and 405. Values of -5 and 1500 should clamp to 0 and 1000. A negative sweep and an inverted range should each give arcs on the background's side. Equal bounds should give `startAngle`, and a NaN value should leave the state unchanged. `setRange(0, 100)` after `setValue(500)` should leave `progress` at 100 and `progressAngle` at 405. `setStrokeWidth` should change the Paint's stroke width. An unknown cap name passed to the setter should keep the previous cap.

@@ -5,7 +5,8 @@
  * and progressAngle to startAngle. On each draw, onDraw works out a square that is centred in the
  * padded content area. It draws the background arc in that square, then the progress arc. The
  * progress arc's shape depends on progressSweep, progress and progressAngle, which are all public
- * fields.
+ * fields. setValue keeps progress and progressAngle in step with each other and redraws, and the
+ * other setters recompute the derived state they affect before redrawing.
  */
 package com.welvador.aftm.customgauge;
 
@@ -45,15 +46,31 @@
    public int gradientStartColor;
 
    /**
-    * The cap name must be exactly "BUTT" or "ROUND", matched case-sensitively. Any other non-empty
-    * name keeps the Paint's default cap, and a null or empty name gives BUTT. This relies on
-    * arcColor, strokeWidth, startAngle and minValue, so it must run after the attributes are read.
+    * This relies on arcColor, strokeWidth, strokeCapName, startAngle and minValue, so it must run
+    * after the attributes are read.
     */
    public final void initPaint() {
       this.paint = new Paint();
       this.paint.setColor(this.arcColor);
       this.paint.setStrokeWidth(this.strokeWidth);
       this.paint.setAntiAlias(true);
+      this.applyStrokeCap();
+
+      this.paint.setStyle(Paint.Style.STROKE);
+      // The bounds object is allocated once here, and onDraw fills it in place on every draw.
+      this.arcBounds = new RectF();
+      // onDraw treats progress equal to minValue as the empty state and draws a one-degree stub
+      // for it.
+      this.progress = (double)this.minValue;
+      this.progressAngle = this.startAngle;
+   }
+
+   /**
+    * The cap name must be exactly "BUTT" or "ROUND", matched case-sensitively. Any other non-empty
+    * name leaves the Paint's current cap alone, which on a fresh Paint is its default, and a null
+    * or empty name gives BUTT.
+    */
+   private void applyStrokeCap() {
       if (!TextUtils.isEmpty(this.strokeCapName)) {
          if (this.strokeCapName.equals("BUTT")) {
             this.paint.setStrokeCap(Paint.Cap.BUTT);
@@ -63,14 +80,31 @@
       } else {
          this.paint.setStrokeCap(Paint.Cap.BUTT);
       }
-
-      this.paint.setStyle(Paint.Style.STROKE);
-      // The bounds object is allocated once here, and onDraw fills it in place on every draw.
-      this.arcBounds = new RectF();
-      // onDraw treats progress equal to minValue as the empty state and draws a one-degree stub
-      // for it.
-      this.progress = (double)this.minValue;
-      this.progressAngle = this.startAngle;
+   }
+
+   /**
+    * Recomputes degrees per value unit. For example, a sweep of 270 over 0..1000 gives 0.27. If
+    * maxValue equals minValue, the double division gives Infinity or NaN instead of throwing, and
+    * angleForValue then falls back to startAngle.
+    */
+   private void updateAngleScale() {
+      this.angleScale = (double)Math.abs(this.sweepAngle) / (double)(this.maxValue - this.minValue);
+   }
+
+   /**
+    * Maps a value to the angle where the progress arc ends. A negative sweepAngle runs the other
+    * way round, so the offset takes its sign. For example, with startAngle 135, sweepAngle 270 and
+    * 0..1000, a value of 500 gives 270.
+    */
+   private int angleForValue(double value) {
+      double offset = (value - (double)this.minValue) * this.angleScale;
+      if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+         return this.startAngle;
+      }
+      if (this.sweepAngle < 0) {
+         offset = -offset;
+      }
+      return this.startAngle + (int)Math.round(offset);
    }
 
    @SuppressLint("ResourceAsColor")
@@ -91,13 +125,55 @@
       this.progressSweep = attributes.getColor(2, 0);
       this.gradientEndColor = attributes.getColor(3, context.getResources().getColor(android.R.color.white));
       this.gradientStartColor = attributes.getColor(1, context.getResources().getColor(android.R.color.white));
-      // This is degrees per value unit. For example, a sweep of 270 over 0..1000 gives 0.27. If
-      // maxValue equals minValue, the double division gives Infinity or NaN instead of throwing.
-      this.angleScale = (double)Math.abs(this.sweepAngle) / (double)(this.maxValue - this.minValue);
+      this.updateAngleScale();
       // The TypedArray must not be touched after recycle, so every attribute is read before this
       // call.
       attributes.recycle();
       this.initPaint();
+   }
+
+   /**
+    * Returns the value the progress arc currently shows.
+    */
+   public double getValue() {
+      return this.progress;
+   }
+
+   /**
+    * Shows a value on the gauge. The value is clamped to the range between minValue and maxValue,
+    * whichever of the two is larger, progressAngle is recomputed from it, and the view redraws.
+    * NaN is ignored.
+    */
+   public void setValue(double value) {
+      if (Double.isNaN(value)) {
+         return;
+      }
+      double low = (double)Math.min(this.minValue, this.maxValue);
+      double high = (double)Math.max(this.minValue, this.maxValue);
+      this.progress = Math.max(low, Math.min(high, value));
+      this.progressAngle = this.angleForValue(this.progress);
+      this.invalidate();
+   }
+
+   /**
+    * Changes the value range. The current value is clamped to the new range and its angle is
+    * recomputed against the new scale.
+    */
+   public void setRange(int minValue, int maxValue) {
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.updateAngleScale();
+      this.setValue(this.progress);
+   }
+
+   /**
+    * Changes where the arc starts and how far it sweeps, keeping the current value.
+    */
+   public void setArc(int startAngle, int sweepAngle) {
+      this.startAngle = startAngle;
+      this.sweepAngle = sweepAngle;
+      this.updateAngleScale();
+      this.setValue(this.progress);
    }
 
    @Override
@@ -151,4 +227,23 @@
       }
 
    }
+
+   /**
+    * Changes the stroke width. onDraw never re-applies the width, so the shared Paint is updated
+    * here as well.
+    */
+   public void setStrokeWidth(float strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      this.paint.setStrokeWidth(strokeWidth);
+      this.invalidate();
+   }
+
+   /**
+    * Changes the cap by name, with the same rules as the styled attribute.
+    */
+   public void setStrokeCapName(String strokeCapName) {
+      this.strokeCapName = strokeCapName;
+      this.applyStrokeCap();
+      this.invalidate();
+   }
 }
